The local store can save conversations but never give them back: there is no way to read one stored conversation, to list all of them, or to get rid of a conversation once it is gone. Messages can also be written but never removed. A conversation list cannot be built offline, and deleted conversations pile up with their messages. The store should return a single conversation by id, list every stored conversation with the one that has the newest message first, and remove a conversation together with its messages, or only its messages.

Today conversations reach the database through StoreConversation and NewStoreConversation. Both go through putConversation, which writes the conversation's ApiID as KEY_ID and its Gson JSON as KEY_JSON into TABLE_CONVERSATIONS, replacing on conflict. Nothing reads that table. Messages are better served: queryMessages filters TABLE_MESSAGES on KEY_CONVERSATION and orders on KEY_TIME, and GetMessages and GetLastMessage build on it. Still, no row in either table is ever deleted. Conversations are half a feature: written faithfully, never used, never cleaned up.

Reading one conversation is the easy part. getJson already runs a single-row lookup of KEY_JSON by a key column and returns null when nothing matches, and GetCategory and GetLinkByHref use it the same way. Looking up a conversation by KEY_ID in TABLE_CONVERSATIONS is one call to it, with the same null-when-missing contract that callers of GetLastMessage already expect.

Listing all conversations raises the question of order. The conversations table has only an id and a JSON blob, so nothing there says which conversation is most recent. Ordering by rowid would follow when each row was last stored. That reflects when the app last refreshed a conversation, not when anyone last wrote in it. The messages table, though, carries KEY_CONVERSATION and KEY_TIME as real columns, as the header comment says, precisely so they can be filtered and ordered. So I order conversations by a correlated subquery: for each conversation row, the MAX of KEY_TIME over messages whose KEY_CONVERSATION equals its KEY_ID, descending. That uses data the store already keeps. No new column is needed, and the stored format that saved data rests on stays as it is.

A correlated subquery in ORDER BY is awkward to express through SQLiteDatabase.query, so I use rawQuery on the same SQLiteDatabase. Only the DbHelper constants go into the string, so no value is built into the SQL text. The only input is the table itself.

Edge cases of the ordering. A conversation with no stored message gets NULL from MAX. SQLite sorts NULL below every number, so in a descending order those conversations come last, which is what I want and what the method's comment says. A conversation whose only messages had no time was stored with KEY_TIME 0, because putMessage writes 0 for a null time. MAX is then 0, not NULL, so it sorts after every conversation with a real time but before conversations with no messages at all. Among conversations with no messages the relative order is not defined, and I do not promise one.

An example with values. Say conversation A has messages at times 1000 and 5000, B has one at 3000, and C has none. At present no method returns any of them. Under the new lines GetConversations returns A (max 5000), then B (max 3000), then C (NULL). GetConversation("B") returns B's stored JSON read back as a Conversation, and GetConversation("D") returns null.

Deleting a conversation must take its messages with it. Otherwise GetMessages for that id would keep returning rows that belong to nothing. I wrap both deletes in one transaction with the same beginTransaction, setTransactionSuccessful and endTransaction shape that NewStoreConversation and NewStoreMessage use. That way an exception between the two deletes leaves both tables as they were, instead of a conversation with no messages or messages with no conversation. Deleting A from the example removes its two message rows and its conversation row. GetConversations then gives B, C, and GetMessages("A") gives an empty list.

Deleting only the messages of a conversation is worth a public method of its own. A caller that wants to refill a conversation from the server can clear it and then call NewStoreMessage. A single message can be removed by its id too, since putMessage keys message rows on apiID. That method reports whether a row was actually removed, using the count that SQLiteDatabase.delete returns, so a caller can tell a stale id from a real removal. Conversation deletion and message-only deletion share the same WHERE on KEY_CONVERSATION, so I put it in one private helper that takes the open database. DeleteConversation can then run it inside its transaction, and DeleteMessages can run it on a connection of its own.

Ids are passed into selection arguments as "" + id, exactly as getJson and queryMessages already do. That keeps one convention in the file. A null id becomes the string "null", matches nothing, and deletes nothing, which is the same harmless outcome the existing reads give.

The loop in queryMessages that turns each cursor row into a Message is exactly what GetConversations needs for Conversation. Rather than copy it, I pull it into a generic private reader that takes the cursor and the type, reads column 0 of each row as JSON, and closes the cursor. queryMessages keeps its query and its db.close and only hands the cursor to the reader. Its results and their order are unchanged, because ordering happens in SQL and the reader walks the cursor front to back as the old loop did. getJson stays as it is, since it reads only the first row and returns a single object.

Every public method follows the file's pattern of opening its own database through DbHelper and closing it before returning, so a DataStore still holds no connection. The header comment and the class Javadoc now describe only how conversations and messages are stored, so both get a sentence about reading and removal to stay true.

One interaction to keep in mind is a message response arriving after its conversation was deleted. StoreMessage from the network client will write the message back with its KEY_CONVERSATION. That orphan row does not appear in GetConversations, because the listing starts from the conversations table, but GetMessages for that id would return it. I leave that to callers for now. It is the same behaviour as any message stored before its conversation, and refusing such writes would change what StoreMessage does today.

A test should pin down the order for the A, B, C case above. It should cover that a conversation whose messages all had null times sorts between timed conversations and message-less ones, and that GetConversation returns null for an unknown id. It should check that DeleteConversation removes both the conversation row and all its messages while leaving other conversations' messages untouched, and that DeleteMessages keeps the conversation row. It should also check that DeleteMessage returns true once and false on a second call with the same id. Finally, GetMessages and GetLastMessage should return the same lists in the same order as before the reader was factored out.

@@ -4,7 +4,9 @@
  * shops go through UserDao and ShopDao as update-then-insert. Conversations and messages are
  * written as Gson JSON keyed by id, replacing on conflict. Messages also carry their conversation
  * id and time as columns so they can be filtered and ordered. The batch store methods wrap all
- * rows in one transaction, so an exception part-way stores none of the batch.
+ * rows in one transaction, so an exception part-way stores none of the batch. Stored
+ * conversations can be read back singly or as a list ordered by their newest stored message, and
+ * removing a conversation removes its messages in the same transaction.
  */
 package io.almezo.data;
 
@@ -33,6 +35,7 @@
 /**
  * Local store of the signed-in user, shops, categories, links, conversations and messages.
  * Users and shops go through UserDao and ShopDao; the other objects are kept as JSON by id.
+ * Conversations and messages can also be removed again.
  */
 public class DataStore {
 
@@ -152,6 +155,46 @@
     }
 
     /**
+     * The stored conversation with the given id, or null if none is stored.
+     */
+    public Conversation GetConversation(String conversationID) {
+        return getJson(DbHelper.TABLE_CONVERSATIONS, DbHelper.KEY_ID, conversationID, Conversation.class);
+    }
+
+    /**
+     * All stored conversations, the one with the newest stored message first. Conversations with
+     * no stored message come last, in no particular order among themselves.
+     */
+    public ArrayList<Conversation> GetConversations() {
+        SQLiteDatabase db = new DbHelper(mContext).getReadableDatabase();
+        // The subquery gives each conversation the time of its newest message. SQLite sorts NULL
+        // below every number, so conversations without messages end up last in descending order.
+        Cursor cursor = db.rawQuery("SELECT c." + DbHelper.KEY_JSON + " FROM " + DbHelper.TABLE_CONVERSATIONS + " c"
+                + " ORDER BY (SELECT MAX(m." + DbHelper.KEY_TIME + ") FROM " + DbHelper.TABLE_MESSAGES + " m"
+                + " WHERE m." + DbHelper.KEY_CONVERSATION + " = c." + DbHelper.KEY_ID + ") DESC", null);
+        ArrayList<Conversation> conversations = readJson(cursor, Conversation.class);
+        db.close();
+        return conversations;
+    }
+
+    /**
+     * Removes the conversation and every stored message of it. Both go in one transaction, so a
+     * failure leaves the conversation and its messages as they were.
+     */
+    public void DeleteConversation(String conversationID) {
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMessages(db, conversationID);
+            db.delete(DbHelper.TABLE_CONVERSATIONS, DbHelper.KEY_ID + "=?", new String[] { "" + conversationID });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * The newest stored message of the conversation, or null if none is stored.
      */
     public Message GetLastMessage(String conversationID) {
@@ -186,6 +229,26 @@
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Removes every stored message of the conversation but keeps the conversation itself, so it
+     * can be filled again with NewStoreMessage.
+     */
+    public void DeleteMessages(String conversationID) {
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        deleteMessages(db, conversationID);
+        db.close();
+    }
+
+    /**
+     * Removes one stored message by its id. Returns whether a row was removed.
+     */
+    public boolean DeleteMessage(String messageID) {
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        int removed = db.delete(DbHelper.TABLE_MESSAGES, DbHelper.KEY_ID + "=?", new String[] { "" + messageID });
+        db.close();
+        return removed > 0;
     }
 
     private void putConversation(SQLiteDatabase db, Conversation conversation) {
@@ -210,15 +273,15 @@
         db.insertWithOnConflict(DbHelper.TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private void deleteMessages(SQLiteDatabase db, String conversationID) {
+        db.delete(DbHelper.TABLE_MESSAGES, DbHelper.KEY_CONVERSATION + "=?", new String[] { "" + conversationID });
+    }
+
     private ArrayList<Message> queryMessages(String conversationID, String orderBy, String limit) {
-        ArrayList<Message> messages = new ArrayList<>();
         SQLiteDatabase db = new DbHelper(mContext).getReadableDatabase();
         Cursor cursor = db.query(DbHelper.TABLE_MESSAGES, new String[] { DbHelper.KEY_JSON },
                 DbHelper.KEY_CONVERSATION + "=?", new String[] { "" + conversationID }, null, null, orderBy, limit);
-        while (cursor.moveToNext()) {
-            messages.add(gson.fromJson(cursor.getString(0), Message.class));
-        }
-        cursor.close();
+        ArrayList<Message> messages = readJson(cursor, Message.class);
         db.close();
         return messages;
     }
@@ -237,4 +300,17 @@
         db.close();
         return model;
     }
+
+    /**
+     * Reads column 0 of every row, in cursor order, as JSON of the given type and closes the
+     * cursor.
+     */
+    private <T> ArrayList<T> readJson(Cursor cursor, Class<T> type) {
+        ArrayList<T> models = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            models.add(gson.fromJson(cursor.getString(0), type));
+        }
+        cursor.close();
+        return models;
+    }
 }
